The gallery tests almost always work with a single panorama, or with the newest row only. Nothing checks that the row a user taps, shares or discards is the panorama acted on. Several outcomes are also untested: an editor that is cancelled, the gallery after a cancelled discard, and a rename dialog that is cancelled without any typing. A mix-up between rows, or a cancel that still changes something, would pass today. The suite should use several panoramas, act on rows other than the first, and check that cancelling leaves the gallery, the disk and the media store as they were.

Right now every gallery test either starts with one panorama or acts only on row 0. The tap test writes a single PANO_1.jpg and clicks child 0. The share test does the same. The edit test starts with one image, and on its second round it still long-presses row 0. The discard test does write two files, but it only ever selects row 0. A bug in the adapter that maps a view position to the wrong file would still pass all of these checks. So would a bug that hands the action mode the first item instead of the selected one.

The cancel paths are thin as well. The discard test clicks the negative button and then checks only that the file still exists. It does not check that the gallery still lists both rows. The edit test covers an editor that writes and an editor that answers OK without writing, but not one that returns RESULT_CANCELED, which is what most editors do when the user backs out. The rename test clicks OK with a typed name and then clicks cancel on the same dialog. It never checks a dialog that is cancelled straight away with the name it was given.

The change is mostly new test methods, plus a few small helpers so that the new tests and the old ones don't each repeat the same boilerplate. I add a tap helper that clicks a row, idles the looper and returns the next started activity. The tap test already clicks and reads getNextStartedActivity inline, and the new row-order test needs to do that three times. I make the helper an instance method rather than static, because it reads app, and I don't want to assume how the base class declares that field.

Three more helpers come out of code that already exists. sharedStream checks that the next started activity is a chooser and returns the EXTRA_STREAM of the wrapped intent. sharedCopy returns the pano_share.jpg file in the private share folder. mediaStoreRows counts the rows of MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The share test and the edit test switch to these helpers with the same assertions as before. The ACTION_CHOOSER check moves into sharedStream, so it still runs, and the count of 2 is still asserted.

The rename test gets a showRename helper that adds the listener fragment with commitNow, builds the dialog with the given name in its arguments, sets the target and request code, shows it and idles. The old test then calls it with "PANO_1", so its checks stay exactly as they are.

Now the new cases. The first writes three panoramas of widths 300, 250 and 200 and expects row 0 to open PANO_3.jpg, row 1 to open PANO_2.jpg and row 2 to open PANO_1.jpg, with titles "PANO #3", "PANO #2", "PANO #1". The newest-first order is not a new assumption: the existing discard test already depends on row 0 being PANO_2.jpg after two back-to-back writes. The test then builds the viewer from the intent for row 2. The viewer's image must have an intrinsic width of 300, which can only be the oldest file. Under the present tests a tap handler that always opened the newest file would pass. Under the new test the row 2 case would return PANO_3.jpg's path and the width would be 200, so both assertions catch it.

The second new case writes PANO_1.jpg at 300 × 100 and PANO_2.jpg at 200 × 100, then long-presses row 1, which is the older file, and shares. The stream must still open through the content resolver. The copy in the share folder must decode to a width of 300, and both originals must still exist, because sharing copies rather than moves. If the share action took the first item instead of the selection, the copy would be 200 wide. I decode with BitmapFactory.decodeFile, which the edit test already relies on, so this needs nothing new. I share only once in this test. A second long press after sharing could join an action mode that is still open, and I don't want the test to depend on exactly when the share ends the selection.

The third new case registers the fake editor and starts from one panorama. It opens the editor, then delivers RESULT_CANCELED with a null data intent, which is what a cancelled activity gives back. Afterwards the gallery must list only "PANO #1", the media store must hold one row, and the original must still decode to 300 wide. The count of one is grounded in the existing test: two panoramas gave two rows there, so each listed panorama has one row. I don't assert anything about the file named by the output URI. The OK-without-write case already shows that the app cleans up an empty output somewhere, and I would only be guessing at whether it deletes that file or just drops the row.

The fourth new case is discard on row 1. It writes an older 300-wide file and a newer 200-wide one, long-presses row 1, picks Discard and confirms with the positive button. The older file must be gone and the newer one kept. The one row left must then open the newer path when tapped. I deliberately don't assert a title for the surviving row. In the edit test an edited file with an arbitrary name is titled "PANO #2", so titles probably come from position and not from file names. I would rather check the path the row opens than guess at its label.

For the existing discard test I add one check after the cancel. Besides the file still existing, the gallery must still show "PANO #2", "PANO #1". A cancel that refreshed the list with the row already dropped from the adapter would slip past the file check, but not this one. No existing assertion is removed or loosened.

The last new case shows the rename dialog with "PANO_2" and clicks the negative button without touching the field. The listener must receive the rename request code and BUTTON_NEGATIVE, and getNewName must still be "PANO_2". The existing test already shows that getNewName reports the argument name before any edit. A cancel that cleared or changed the name would be a real regression for callers that read it after the callback. I don't assert that the field is prefilled or that the dialog is dismissed, since neither is pinned down by anything I can lean on.

I considered other ways to cover rows beyond the first. One was a multi-select share or discard, selecting two rows before the action. That relies on how a second long press or tap behaves while the action mode is open, and on whether share sends one stream or many. Neither is shown by the current tests, so I keep every new case to a single selected row that is not row 0. That isolates the position mapping, which is the actual gap.

Every call in the new code is already used in this class in the same form, comes from the Android or Robolectric APIs it already imports, or is one of the new private helpers. No new imports are needed: Cursor, Uri, BitmapFactory, Collections and Arrays are all imported already. The helpers are private, and the RenameListener class and the existing test method names stay as they are. Apart from the added gallery check in the discard test, the only effect on the existing tests is that their shared steps now run through the helpers.

@@ -67,13 +67,37 @@
         idle();
     }
 
+    private Intent tap(RecyclerView gallery, int row) {
+        // A plain tap on a row, with nothing selected, opens that row's panorama in the viewer.
+        gallery.getChildAt(row).performClick();
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Uri sharedStream() {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the share intent, whose stream extra is the URI of the file to share.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private File sharedCopy() {
+        // The share action copies the panorama under this fixed name in the private share folder.
+        return new File(BimostitchActivity.getPrivateStorageDir(app, Constants.TEMP_SHARE_DIR), "pano_share.jpg");
+    }
+
+    private int mediaStoreRows() {
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void tapOpensTheViewerWhoseToolbarTouchesShow() {
         String pano = image(albumDir, "PANO_1.jpg", 300, 100, Color.RED);
         BimostitchActivity activity = startMain();
         // The panorama's path goes to the viewer as a string extra.
-        gallery(activity, 1).getChildAt(0).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = tap(gallery(activity, 1), 0);
         assertEquals(pano, intent.getStringExtra(Constants.BIMOSTITCH_PANORAMA_PATHS));
 
         ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, intent).setup().get();
@@ -97,6 +121,26 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnPanoramaNewestFirst() {
+        String first = image(albumDir, "PANO_1.jpg", 300, 100, Color.RED);
+        String second = image(albumDir, "PANO_2.jpg", 250, 100, Color.GREEN);
+        String third = image(albumDir, "PANO_3.jpg", 200, 100, Color.BLUE);
+        BimostitchActivity activity = startMain();
+        RecyclerView gallery = gallery(activity, 3);
+
+        // Rows are listed newest first, so row 0 holds the last panorama written.
+        assertEquals(Arrays.asList("PANO #3", "PANO #2", "PANO #1"), galleryTitles(activity, 3));
+        assertEquals(third, tap(gallery, 0).getStringExtra(Constants.BIMOSTITCH_PANORAMA_PATHS));
+        assertEquals(second, tap(gallery, 1).getStringExtra(Constants.BIMOSTITCH_PANORAMA_PATHS));
+        Intent oldest = tap(gallery, 2);
+        assertEquals(first, oldest.getStringExtra(Constants.BIMOSTITCH_PANORAMA_PATHS));
+
+        // The viewer shows the tapped row's image: only the oldest panorama is 300 px wide.
+        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, oldest).setup().get();
+        assertEquals(300, ((MultiTouchImageView) viewer.findViewById(R.id.viewer_image)).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void shareOffersACopyKeepingExifAndXmpThroughAContentUri() throws Exception {
         String pano = image(albumDir, "PANO_1.jpg", 300, 100, Color.RED);
         ExifInterface exif = new ExifInterface(pano);
@@ -111,18 +155,31 @@
         assertTrue(((com.google.android.material.floatingactionbutton.FloatingActionButton) activity.findViewById(R.id.floatingActionButton)).isOrWillBeHidden());
         actionItem(activity, R.id.action_share);
 
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent, whose stream extra is the URI of the file to share.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream();
         // The authority is the package name plus .fileprovider, as BitmapHelper.getUri builds it.
         assertEquals("com.facebook.rethinkvision.Bimostitch.fileprovider", stream.getAuthority());
         assertNotNull(app.getContentResolver().openInputStream(stream));
         // The shared file is a copy in the private share folder; both the plain EXIF tag and the
         // XMP packet must survive the copy.
-        ExifInterface copy = new ExifInterface(new File(BimostitchActivity.getPrivateStorageDir(app, Constants.TEMP_SHARE_DIR), "pano_share.jpg").getPath());
+        ExifInterface copy = new ExifInterface(sharedCopy().getPath());
         assertEquals("Maker", copy.getAttribute(ExifInterface.TAG_MAKE));
         assertTrue(new String(copy.getAttributeBytes(ExifInterface.TAG_XMP), StandardCharsets.UTF_8).contains("equirectangular"));
+    }
+
+    @Test
+    public void shareOfTheOlderRowCopiesThatPanorama() throws Exception {
+        String older = image(albumDir, "PANO_1.jpg", 300, 100, Color.RED);
+        String newer = image(albumDir, "PANO_2.jpg", 200, 100, Color.BLUE);
+        BimostitchActivity activity = startMain();
+
+        // Row 1 is the older panorama, the only one that is 300 px wide.
+        longPress(gallery(activity, 2), 1);
+        actionItem(activity, R.id.action_share);
+        assertNotNull(app.getContentResolver().openInputStream(sharedStream()));
+        assertEquals(300, BitmapFactory.decodeFile(sharedCopy().getPath()).getWidth());
+        // Sharing copies, so both originals stay in the album folder.
+        assertTrue(new File(older).exists());
+        assertTrue(new File(newer).exists());
     }
 
     @Test
@@ -160,9 +217,26 @@
         actionItem(activity, R.id.Edit);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         // The media store still has two rows, so the answer without a write added no entry.
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(2, rows.getCount());
-        }
+        assertEquals(2, mediaStoreRows());
+    }
+
+    @Test
+    public void cancelledEditLeavesTheGalleryAsItWas() throws Exception {
+        installApp("com.example.editor", Intent.ACTION_EDIT, "image/*");
+        String pano = image(albumDir, "PANO_1.jpg", 300, 100, Color.RED);
+        BimostitchActivity activity = startMain();
+
+        longPress(gallery(activity, 1), 0);
+        actionItem(activity, R.id.Edit);
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        // A cancelled editor answers without a result intent.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+
+        // Nothing new is listed or stored, and the original is untouched.
+        assertEquals(Collections.singletonList("PANO #1"), galleryTitles(activity, 1));
+        assertEquals(1, mediaStoreRows());
+        assertEquals(300, BitmapFactory.decodeFile(pano).getWidth());
     }
 
     @Test
@@ -179,6 +253,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(new File(newer).exists());
+        // The gallery still lists both panoramas after the cancel.
+        assertEquals(Arrays.asList("PANO #2", "PANO #1"), galleryTitles(activity, 2));
 
         longPress(gallery, 0);
         actionItem(activity, R.id.Discard);
@@ -188,6 +264,23 @@
         // Only the older panorama remains, both in the gallery and on disk.
         assertEquals(Collections.singletonList("PANO #1"), galleryTitles(activity, 1));
         assertTrue(new File(older).exists());
+    }
+
+    @Test
+    public void discardOfTheOlderRowKeepsTheNewerPanorama() {
+        String older = image(albumDir, "PANO_1.jpg", 300, 100, Color.RED);
+        String newer = image(albumDir, "PANO_2.jpg", 200, 100, Color.BLUE);
+        BimostitchActivity activity = startMain();
+
+        // Row 1 is the older panorama, because the gallery lists the newest first.
+        longPress(gallery(activity, 2), 1);
+        actionItem(activity, R.id.Discard);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(older).exists());
+        assertTrue(new File(newer).exists());
+        // The one row left opens the newer panorama.
+        assertEquals(newer, tap(gallery(activity, 1), 0).getStringExtra(Constants.BIMOSTITCH_PANORAMA_PATHS));
     }
 
     /**
@@ -204,20 +297,25 @@
         }
     }
 
-    @Test
-    public void renameDialogShowsTheNameAndReportsEachButton() {
-        BimostitchActivity activity = startMain();
-        RenameListener listener = new RenameListener();
+    private RenameDialog showRename(BimostitchActivity activity, RenameListener listener, String name) {
         // commitNow adds the fragment at once, so it is attached before it becomes the dialog's
         // target.
         activity.getSupportFragmentManager().beginTransaction().add(listener, "listener").commitNow();
         RenameDialog rename = new RenameDialog();
         Bundle args = new Bundle();
-        args.putString(RenameDialog.CURRENT_NAME, "PANO_1");
+        args.putString(RenameDialog.CURRENT_NAME, name);
         rename.setArguments(args);
         rename.setTargetFragment(listener, Constants.RENAME_DIALOG_REQUEST_CODE);
         rename.show(activity.getSupportFragmentManager(), RenameDialog.TAG);
         idle();
+        return rename;
+    }
+
+    @Test
+    public void renameDialogShowsTheNameAndReportsEachButton() {
+        BimostitchActivity activity = startMain();
+        RenameListener listener = new RenameListener();
+        RenameDialog rename = showRename(activity, listener, "PANO_1");
 
         // Before any edit, the dialog reports the name passed in its arguments.
         assertEquals("PANO_1", rename.getNewName());
@@ -234,4 +332,20 @@
         idle();
         assertEquals(DialogInterface.BUTTON_NEGATIVE, listener.button);
     }
+
+    @Test
+    public void renameDialogCancelledUntouchedKeepsTheName() {
+        BimostitchActivity activity = startMain();
+        RenameListener listener = new RenameListener();
+        RenameDialog rename = showRename(activity, listener, "PANO_2");
+
+        AlertDialog dialog = (AlertDialog) rename.getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The cancel reaches the listener with the rename request code.
+        assertEquals(Constants.RENAME_DIALOG_REQUEST_CODE, listener.requestCode);
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, listener.button);
+        // With nothing typed, the dialog still reports the name from its arguments.
+        assertEquals("PANO_2", rename.getNewName());
+    }
 }
